When a startGameAccelerate response has no body, or its body cannot be read, the listener throws before reaching its error handling and never invokes the start callback, so the caller waits forever. These cases should be reported as failures with the HTTP code and message, like the other outcomes.

Right now `onResponse` fetches `response.body()`, passes it to `Intrinsics.checkNotNull`, and reads it with `TextStreamsKt.readText`, all before the `try` that guards parsing. A comment even says so: a null body throws at that point and the callback is never invoked. The same applies to a read that fails partway, since `readText` can throw at runtime outside the `try`. Every other failure outcome, including a null parse and a parse exception, ends in exactly one `onStartAccResult(false, ...)` call. These two cases are the only ones that escape, so `StartAccCallback` may never get an answer.

One option is to move the read inside the existing `try`. But its catch message is built from `strString`, the body, which would not exist yet, and "request error" with an empty body is a poor description of a missing body. I prefer to handle both cases before parsing and to write the messages in the style the file already uses. A null body gets its own message, built like the "fromJson failed" one: a log line prefixed "startGameAccelerate request failed," and a callback text carrying only the code and message. A read failure is logged and passed to the callback with the exception appended, like the existing catch does. Both cases return right after the callback, so parsing is never reached with a missing string.

The class header comment lists each failure outcome, so it needs a "missing or unreadable body" case. The inline comment about the null body throwing becomes false and goes away. Successful responses and all parse-path outcomes keep their current texts. A test should give a response with a null body and check for exactly one callback with `false`, a message text, and a null `StartAccRes`. It should also use a body whose stream throws on read and check that the error text is included.

For example, with code 204, message "No Content" and no body, today `checkNotNull` throws a NullPointerException out of `onResponse` and no callback happens. After the change the callback receives false, "empty body, code: 204, msg: No Content", null. A well-formed body with a successful status still reaches "startGameAccelerate request success" as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a startGameAccelerate HTTP response into one StartAccCallback result. The body is parsed
- * with gson into StartAccRes. Each outcome gets its own failure message: a null parse, an
- * unsuccessful status, an auth-required status when isAuth is false, a false result, or a thrown
- * exception. Success passes the parsed StartAccRes along. If authentication is required and isAuth
- * is set, it reports an auth event and calls authenticate, leaving the answer to
+ * with gson into StartAccRes. Each outcome gets its own failure message: a missing or unreadable
+ * body, a null parse, an unsuccessful status, an auth-required status when isAuth is false, a
+ * false result, or a thrown exception. Success passes the parsed StartAccRes along. If
+ * authentication is required and isAuth is set, it reports an auth event and calls authenticate,
+ * leaving the answer to
  * StartAccelerateAuthCallback.
  */
 package booster.net;
@@ -56,9 +57,24 @@
 		String str = response.message();
 		int i = response.code();
 		ResponseBody responseBody = response.body();
-		// Runs before the try, so a null body throws here and the callback is never invoked.
-		kotlin.jvm.internal.Intrinsics.checkNotNull(responseBody);
-		String strString = kotlin.io.TextStreamsKt.readText(responseBody.charStream());
+		// A missing or unreadable body is reported through the callback instead of escaping.
+		if (responseBody == null) {
+			String strV = "startGameAccelerate request failed, empty body, code: " + i + ", msg: " + str;
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strV, "msg");
+			Log.e("RequestManager", strV);
+			startAccCallback.onStartAccResult(false, "empty body, code: " + i + ", msg: " + str, null);
+			return;
+		}
+		String strString;
+		try {
+			strString = kotlin.io.TextStreamsKt.readText(responseBody.charStream());
+		} catch (Exception e) {
+			String strR = "read body failed, code: " + i + ", msg: " + str + ", error: " + e;
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strR, "msg");
+			Log.e("RequestManager", "startGameAccelerate request failed, " + strR);
+			startAccCallback.onStartAccResult(false, strR, null);
+			return;
+		}
 		try {
 			// Parse exceptions fall into the catch below, whose message carries code, message and
 			// the full body.
